The lecturer line on a lecture PDF row can come out wrong when lecturer data is incomplete. If the last lecturer has no usable name, the line ends in a dangling 、. If a lecturer's name is filled in for only one of simplified and traditional Chinese, readers using the other language do not see that lecturer, and may see just the title repeated. The line should list every lecturer who has a name in either script, preferring the current app language, with 、 only between names. Rows with complete data must look as they do now.

The lecturer line is built in `convert` by walking `lecturerList` and appending to `lectureName`. For each lecturer with an i18n block, the code picks `getSim()` when `LanguageHelper.getLanguage()` is 1 and `getTra()` otherwise, and appends `getLecturer_name()` if that block exists and the name is not empty. It then appends 、 whenever `i` is not the last index of the list. Two separate decisions in there go wrong once the data has gaps.

The first is the separator. The test `i != lecturerList.size() - 1` asks whether another lecturer follows, not whether another name follows. Take lecturers A and B where B has no name at all. At index 0 the present lines append "A" and then 、, because 0 is not the last index; at index 1 nothing is added. The row shows "A、". With the separator placed in front of a name, and only when `lectureName` already holds something, the same input gives "A". A gap in the middle already works today: A, a nameless lecturer and C give "A、C", and they still do.

The second is the choice of script. Only the block for the current language is ever read, so a name that exists solely in the other block is dropped without a trace. With the app in simplified Chinese and a single lecturer whose only name is a traditional "B", `lectureName` stays empty and the final `setText` falls back to `item.getTitle()`, so the row repeats its title although a lecturer is known. Under the new lines that row reads "B". A name in the other script is still readable to most of this audience and identifies the person, which a repeated title does not.

I treat these as one piece of work because they meet in the same loop and serve the same line of text. If A has a simplified name and B only a traditional one, the simplified app shows "A、" today; fixing only the separator would give a tidy "A" that still hides B, while both together give "A、B". Trimming a trailing 、 after the loop would be a smaller fix, but it repairs the symptom and would also cut a name that happened to end in that character. Collecting names into a list and joining them would work too, yet asking whether `lectureName` is still empty needs no extra structure and fits the way the string is already accumulated.

The language choice moves into a small private method, `getDisplayName`, which reads both names and returns the preferred one unless it is empty, in which case it returns the other. A second helper, `getName`, turns a missing block into an empty string, so a null `getSim()` or `getTra()` behaves just like a blank name. That keeps the fallback symmetrical for both languages and leaves the loop concerned only with joining. The comparison with 1 and its comment move along unchanged, so any other language value keeps preferring the traditional block.

Some edges need care. `getDisplayName` can still return null or an empty string when neither block has a name, so the loop checks the result with `StringUtils.isEmpty` before touching `lectureName`. The existing check that `getI18n()` is not null stays in front of the call, so the helper never receives null. When no lecturer yields a name, `lectureName` remains empty and the title is shown again, just as now.

The comments describing the line have to follow the behaviour: the header says a name comes from the block for the current language, and the one above `lectureName` describes the separator as depending on list position. `LecturerPdfActivity` only constructs the adapter with its list of PDFs, and nothing about that call changes.

A test should pin down the text for a few lists in both languages: two complete lecturers giving "A、B", a nameless last lecturer giving "A", a nameless first lecturer giving "B" with no leading 、, and a name present only in the other script being shown. It should also check that the current language wins when both names exist, and that a list with no names at all still shows the title.

@@ -1,7 +1,7 @@
 /*
  * Binds lecture PDF items to item_lecturer_pdf rows. Each row shows the item title and a line of
  * lecturer names joined with 、, each name taken from the lecturer's simplified or traditional i18n
- * block according to the current app language.
+ * block according to the current app language, or from the other block when that one has no name.
  */
 package com.quarovan.instory.mine.member;
 
@@ -31,31 +31,21 @@
 
         helper.setText(R.id.tv_title, item.getTitle());
         List<LecturerModel> lecturerList = item.getLecturerList();
-        // Names accumulate here. A lecturer with no i18n block, no block for the current language
-        // or an empty name adds nothing. The separator is appended after a name whenever that
-        // lecturer is not last in the list, so lecturers A and B give "A、B".
+        // Names accumulate here. A lecturer with no i18n block or no name in either script adds
+        // nothing. The separator goes in front of a name whenever another name precedes it, so
+        // lecturers A and B give "A、B", and a nameless lecturer after them changes nothing.
         String lectureName = "";
         if (lecturerList != null) {
             for (int i = 0; i < lecturerList.size(); i++) {
                 LecturerModel lecturerModel = lecturerList.get(i);
                 if (lecturerModel.getI18n() != null) {
 
-                    LectureI18Model i18Model = lecturerModel.getI18n();
-                    LectureInfoModel infoModel;
-                    // 1 = simplified Chinese
-                    if (LanguageHelper.getLanguage() == 1) {
-                        infoModel = i18Model.getSim();
-                    } else {
-                        infoModel = i18Model.getTra();
-                    }
-
-                    if (infoModel != null) {
-                        if (!StringUtils.isEmpty(infoModel.getLecturer_name())) {
-                            lectureName = lectureName + infoModel.getLecturer_name();
-                            if (i != lecturerList.size() - 1) {
-                                lectureName = lectureName + "、";
-                            }
+                    String name = getDisplayName(lecturerModel.getI18n());
+                    if (!StringUtils.isEmpty(name)) {
+                        if (!StringUtils.isEmpty(lectureName)) {
+                            lectureName = lectureName + "、";
                         }
+                        lectureName = lectureName + name;
                     }
                 }
             }
@@ -66,4 +56,20 @@
         helper.setText(R.id.tv_lecturer_name, StringUtils.isEmpty(lectureName) ? item.getTitle() : lectureName);
 
     }
+
+    // Returns the name for the current app language, or the one in the other script when that is
+    // missing. The result is null or empty when neither block holds a name.
+    private String getDisplayName(LectureI18Model i18Model) {
+        String simName = getName(i18Model.getSim());
+        String traName = getName(i18Model.getTra());
+        // 1 = simplified Chinese
+        if (LanguageHelper.getLanguage() == 1) {
+            return StringUtils.isEmpty(simName) ? traName : simName;
+        }
+        return StringUtils.isEmpty(traName) ? simName : traName;
+    }
+
+    private String getName(LectureInfoModel infoModel) {
+        return infoModel == null ? "" : infoModel.getLecturer_name();
+    }
 }
